The payment details task has two ways to fail: the hash is missing or empty, or the response code is nonzero. Each branch spells out the same steps for hiding the progress dialog and passing an error to the listener. The two copies can drift apart and leave a dialog open. Failure reporting should be defined once, with messages, order and success behaviour unchanged.

Two branches end the task without a result. One runs when the value read from generatedHashMap is null or empty, the other when response.code is not 0. Both create an ErrorResponse, set its errorMessage, call showProgressDialog(false) on the listener and then call onError. Only the message differs. The pairing of the two listener calls matters, because a failure path that forgets the first call leaves the progress dialog on screen after the error has arrived. Today that pairing is a convention that each branch has to repeat correctly.

I move the four steps into one private function, reportFailure, which takes the message. A smaller step would be to share only the two listener calls and let each branch build its own ErrorResponse, but then half of the repetition stays and the branches still differ only in a string. Private visibility is enough, since both users are in this class and nothing outside needs a new entry point. The parameter is a String?, because the lines here do not settle whether response.result can be null, and I do not want to add a null check that the present code lacks. This relies on errorMessage accepting null, which is probably so for an object created without arguments, and the compiler will confirm it.

With the missing-hash branch reduced to one call, the negated condition with a braced else is more awkward than it needs to be. I test TextUtils.isEmpty(hash) directly, so the failure comes first, right under the comment that describes it, and callApi(hash!!) moves to the else. The non-null assertion stays safe, because that branch is reached only when isEmpty returns false. The comment in the success branch says that the failure branches below hide the dialog. That would no longer be accurate, so it has to name reportFailure instead.

Take a map with no entry for payment_related_details_for_mobile_sdk. Under the present lines hash is null, the dialog is hidden, and onError receives "Hash for payment_related_details_for_mobile_sdk is missing". Under the new lines reportFailure gets that same text and makes the same two calls in the same order; an empty string as the hash takes the same route. Now take a response with code 1 and result "Invalid request". Both versions hide the dialog and then deliver an error whose message is "Invalid request". With code 0, both versions store the result in config.message and execute PaymentDetailsTaskRunner, without hiding the dialog at that point.

A test should use a recording listener and pin down the order on failure: showProgressDialog(false) first, then exactly one onError with the expected message. The null and empty hash cases are easy to cover that way. The nonzero code is harder, because the response comes from apiCall.call(), so that case probably needs a stubbed server reply. It is also worth asserting that a missing hash never leads to callApi, since the order of the two branches is reversed.

@@ -55,14 +55,10 @@
         val hash = generatedHashMap["payment_related_details_for_mobile_sdk"]
         // With a missing or empty hash the progress dialog shown in init is hidden and the
         // listener gets an error.
-        if (!TextUtils.isEmpty(hash))
+        if (TextUtils.isEmpty(hash))
+            reportFailure("Hash for payment_related_details_for_mobile_sdk is missing")
+        else
             callApi(hash!!)
-        else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = "Hash for payment_related_details_for_mobile_sdk is missing"
-            listener?.showProgressDialog(false)
-            listener?.onError(errorResponse)
-        }
     }
 
     override fun callApi(hash: String) {
@@ -79,13 +75,22 @@
         val response = apiCall.call()
         if (response.code == 0) {
             config.message = response.result
-            // The dialog stays up on success; only the failure branches below hide it.
+            // The dialog stays up on success; in this class only reportFailure hides it.
             PaymentDetailsTaskRunner(this).execute(config)
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = response.result
-            listener?.showProgressDialog(false)
-            listener?.onError(errorResponse)
+            reportFailure(response.result)
         }
     }
+
+    /**
+     * Ends the task without a result: hides the progress dialog, then hands the listener an error.
+     *
+     * @param message error message passed on to the listener as it is
+     */
+    private fun reportFailure(message: String?) {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = message
+        listener?.showProgressDialog(false)
+        listener?.onError(errorResponse)
+    }
 }
